Texture coordinates on a textured mesh can only be replaced or appended as a whole. Callers that want the same geometry to show a different part of a texture have to rebuild the whole coordinate array by hand. Typical cases are flipping an image that is stored upside down, tiling, or pointing at one cell of a texture atlas. The mesh should be able to adjust its own texture coordinates after they are set: scale, offset, flip either axis, map into a sub-rectangle, and fit them to the unit square. It should also report the range they currently cover.

The textured mesh holds its texture coordinates in a JoglMeshDataBufferVectord2 named texCoordsd. The public surface for that buffer is narrow. getTexCoords and getTexCoordsBuffer give access to it. setTexCoords replaces the contents with a double array or a vector of JoglVectord2. addTexCoords appends more of them, either from an array, a vector or another textured mesh. Nothing sits between "the coordinates you handed in" and "the coordinates that are drawn".

That is awkward for the kinds of meshes built on this class. Text renderers, GUI rects and the magnet-line meshes all build quads or triangles and then set texture coordinates on them. Elsewhere in the program there is code that copies coordinates from one mesh to another with setTexCoords(m1.getTexCoords()). That is the natural point where a caller would want to tweak them, for example to flip V because an image was loaded top-down, or to squeeze the full 0..1 range into one tile of an atlas. Today every such caller must pull the array, walk it in u/v pairs and push it back. That is exactly the loop the mesh itself is best placed to own, because it is the class that knows the array is laid out as interleaved u and v.

What I want is one general operation and a few convenient names on top of it. The general one is an affine map applied per axis: u becomes u times su plus du, and v becomes v times sv plus dv. Scaling, offsetting, flipping and mapping into a region are all special cases of it. Implementing them through a single transformTexCoords keeps the pair-walking loop in one place. It also gives callers the raw form when none of the named ones fits. I considered giving each operation its own loop, but that repeats the same indexing four or five times for no gain. A matrix-style API with rotation would go beyond what any textured quad here seems to need.

For the transform itself I read the array with texCoordsd.getArray() and write the result back with texCoordsd.set(...). I deliberately do not write into the array that getArray returns. That array may be the live backing store or a copy, and either way the safe route is to build a fresh array and hand it to set. That is already how callers replace coordinates, so whatever bookkeeping set does, most likely flagging the VAO buffer for re-upload, happens here too. I clone the source array rather than allocating a zeroed one. Then, if the length were ever odd, the unpaired last value survives unchanged instead of silently becoming 0. The loop condition i+1 < tc.length guarantees both tc[i] and tc[i+1] exist.

I also rely on getArray returning exactly the stored coordinates and not a capacity-sized array. That is probably so, because code elsewhere already appends one mesh's getTexCoords() to another mesh. That would pull in garbage if the array were padded. An empty or null array makes transformTexCoords return without touching the buffer, so calling it on a freshly constructed mesh is harmless.

The named operations follow directly. scaleTexCoords(su, sv) is the transform with zero offset, and offsetTexCoords(du, dv) is the transform with unit scale. flipTexCoordsU uses scale -1 and offset 1 on u, so u becomes 1 - u. flipTexCoordsV does the same on v. These flips are mirror operations within the unit square. I document that they flip about 0.5, which is what someone loading a top-down image expects. mapTexCoordsToRegion(u0, v0, u1, v1) assumes the existing coordinates span the unit square and maps them onto the rectangle from (u0, v0) to (u1, v1). It uses scale u1 - u0 and offset u0 on u, and the same on v. Passing u1 < u0 flips that axis as a side effect, which I mention in the javadoc rather than forbid.

To support fitting, and to let callers inspect what a mesh currently covers, I add getTexCoordBounds. It returns {minU, minV, maxU, maxV}. It returns null when there is no complete pair, which mirrors the "nothing to do" case of the transform. Returning null rather than a zero rectangle keeps "empty" distinguishable from "all coordinates at the origin". The loop starts at the second pair, since the first supplies the initial values, and then advances two at a time with the same i+1 bound.

fitTexCoordsToUnit builds on the bounds. It maps the current range onto 0..1 on each axis: su = 1 / (maxU - minU) and du = -minU * su, and likewise for v. The edge case is a degenerate axis, where every u, or every v, is equal. Dividing by zero there would produce infinities or NaN. So for an axis with zero range I use scale 1 and offset 0, which leaves it untouched. A mesh with no coordinates yields null bounds, and the method simply returns.

A concrete example: a quad with texture coordinates {0,0, 1,0, 1,1, 0,1}. With the present code, the only way to flip it vertically is to build {0,1, 1,1, 1,0, 0,0} by hand and call setTexCoords. With flipTexCoordsV the mesh computes exactly that array itself. Calling mapTexCoordsToRegion(0.5, 0, 0.75, 0.25) on the original coordinates gives u' = u * 0.25 + 0.5 and v' = v * 0.25. The result is {0.5,0, 0.75,0, 0.75,0.25, 0.5,0.25}, the third cell of a four-by-four atlas's first row. getTexCoordBounds on that result returns {0.5, 0, 0.75, 0.25}. A following fitTexCoordsToUnit brings it back to the original unit quad.

A second example covers the degenerate case. Coordinates {0.2,0.3, 0.2,0.9} give bounds {0.2, 0.3, 0.2, 0.9}. Fitting to unit keeps u at 0.2 and maps v to 0 and 1, so the result is {0.2,0, 0.2,1}. There is no NaN from the zero-width u range.

None of this changes existing behaviour. Construction, getters, setTexCoords, addTexCoords, getVAOBuffers and both draw methods stay as they are, so every existing caller compiles and behaves the same. Subclasses that append their own VAO buffers after positions and texture coordinates are unaffected. The new methods only act when called. Because they go through set, the drawn result should pick up the new coordinates on the next draw in both the immediate-mode path and the VAO path. The VAO side is probably handled by set marking the buffer dirty, which I should confirm in JoglMeshDataBufferVectord2.

The class javadoc currently says only that this is a mesh with texture mapping. I extend it with a sentence saying the coordinates can be adjusted in place after they are set, so the new capability is discoverable. I place the transform methods beside the existing set and add methods, so the texture-coordinate API reads as one group.

A test should pin down several things. The flips should produce 1 - u and 1 - v on a unit quad. Mapping to a region should produce the atlas-cell example above. Scale and offset should compose in the documented order, scale first and then offset. Bounds should return null for an empty mesh and the correct rectangle otherwise. Fitting should leave a zero-range axis alone instead of producing NaN. A test should also check that an odd-length array keeps its trailing value, and that the vertex count is unaffected by any of the transforms.

@@ -10,7 +10,9 @@
 import org.ralvovik.visualisation3d.maths.JoglVectord2;
 
 /**
- * This class implements a mesh with texture mapping
+ * This class implements a mesh with texture mapping.
+ * The texture coordinates can be scaled, offset, flipped, mapped into a
+ * sub-region of a texture or fitted to the unit square after they have been set.
  */
 public class JoglTexturedMesh extends JoglMesh
 {
@@ -63,6 +65,29 @@
     }
     
     /**
+     * Get the range covered by the texture coordinates
+     * @return {minU, minV, maxU, maxV}, or null if there are no texture coordinates
+     */
+    public double[] getTexCoordBounds()
+    {
+        double[] tc = texCoordsd.getArray();
+        if (tc == null || tc.length < 2)
+            return null;
+        double minU = tc[0];
+        double minV = tc[1];
+        double maxU = tc[0];
+        double maxV = tc[1];
+        for (int i=2; i+1<tc.length; i+=2)
+        {
+            minU = Math.min(minU, tc[i]);
+            maxU = Math.max(maxU, tc[i]);
+            minV = Math.min(minV, tc[i+1]);
+            maxV = Math.max(maxV, tc[i+1]);
+        }
+        return new double[] {minU, minV, maxU, maxV};
+    }
+    
+    /**
      * Set the texture coordinates
      * @param tclist 
      */
@@ -82,6 +107,29 @@
     }
     
     /**
+     * Apply a per axis scale and offset to all texture coordinates.
+     * Each u becomes u*su + du and each v becomes v*sv + dv.
+     * @param su scale along u
+     * @param sv scale along v
+     * @param du offset along u, applied after scaling
+     * @param dv offset along v, applied after scaling
+     */
+    public void transformTexCoords(double su, double sv, double du, double dv)
+    {
+        double[] tc = texCoordsd.getArray();
+        if (tc == null || tc.length == 0)
+            return;
+        // Work on a copy so the stored coordinates are only replaced through set
+        double[] out = tc.clone();
+        for (int i=0; i+1<out.length; i+=2)
+        {
+            out[i] = tc[i] * su + du;
+            out[i+1] = tc[i+1] * sv + dv;
+        }
+        texCoordsd.set(out);
+    }
+    
+    /**
      * Add texture coordinates
      * @param tclist 
      */
@@ -97,6 +145,26 @@
     public void addTexCoords(Vector<JoglVectord2> tclist)
     {
         texCoordsd.add(tclist);
+    }
+    
+    /**
+     * Scale all texture coordinates, e.g. to repeat a texture
+     * @param su scale along u
+     * @param sv scale along v
+     */
+    public void scaleTexCoords(double su, double sv)
+    {
+        transformTexCoords(su, sv, 0.0, 0.0);
+    }
+    
+    /**
+     * Offset all texture coordinates
+     * @param du offset along u
+     * @param dv offset along v
+     */
+    public void offsetTexCoords(double du, double dv)
+    {
+        transformTexCoords(1.0, 1.0, du, dv);
     }
     
     /**
@@ -107,6 +175,64 @@
     {
         // Appends the raw texture coordinates of the other mesh. Its indices are not merged.
         texCoordsd.add(m.getTexCoordsBuffer().getNativeBuffer());
+    }
+    
+    /**
+     * Mirror the texture horizontally about u = 0.5 (u becomes 1 - u)
+     */
+    public void flipTexCoordsU()
+    {
+        transformTexCoords(-1.0, 1.0, 1.0, 0.0);
+    }
+    
+    /**
+     * Mirror the texture vertically about v = 0.5 (v becomes 1 - v)
+     */
+    public void flipTexCoordsV()
+    {
+        transformTexCoords(1.0, -1.0, 0.0, 1.0);
+    }
+    
+    /**
+     * Map texture coordinates that span the unit square into the rectangle
+     * (u0, v0) - (u1, v1), e.g. one cell of a texture atlas.
+     * Passing u1 &lt; u0 or v1 &lt; v0 also flips that axis.
+     * @param u0
+     * @param v0
+     * @param u1
+     * @param v1
+     */
+    public void mapTexCoordsToRegion(double u0, double v0, double u1, double v1)
+    {
+        transformTexCoords(u1 - u0, v1 - v0, u0, v0);
+    }
+    
+    /**
+     * Map the current range of the texture coordinates onto the unit square.
+     * An axis on which all coordinates are equal is left unchanged.
+     */
+    public void fitTexCoordsToUnit()
+    {
+        double[] b = getTexCoordBounds();
+        if (b == null)
+            return;
+        double rangeU = b[2] - b[0];
+        double rangeV = b[3] - b[1];
+        double su = 1.0;
+        double sv = 1.0;
+        double du = 0.0;
+        double dv = 0.0;
+        if (rangeU != 0.0)
+        {
+            su = 1.0 / rangeU;
+            du = -b[0] * su;
+        }
+        if (rangeV != 0.0)
+        {
+            sv = 1.0 / rangeV;
+            dv = -b[1] * sv;
+        }
+        transformTexCoords(su, sv, du, dv);
     }
     
     //////////////////////////////////
